The shop adapter takes its display mode once, at construction, and cannot move between placeholder rows and full product rows while a screen is open. Even if the mode field is reassigned and the rows redrawn, reused rows keep old state: titles stay hidden after going online, prices and discount badges stay on placeholders.

Hosts should be able to change the mode on a live adapter through `setDisplayMode` and have the rows redraw by themselves. A placeholder row should show only its image, with no price, no discount marks and no reaction to taps. Full rows should look and behave as they do today.

The display mode decides which of two quite different rows gets drawn. With "offline" the bind loads a placeholder drawable and hides the title and category; with anything else it fills in the product. A screen that opens without a connection and later gets one is the obvious case for moving from the first kind of row to the second, and today nothing supports that on an existing adapter. `displayMode` is a public field, so a host can assign it, but assigning it redraws nothing.

Redrawing by hand after the assignment does not fix it either, because the two branches do not undo each other. The offline branch sets `tv_title` and `tv_category` to INVISIBLE, and the full branch goes straight to `setText` on both without touching their visibility. RecyclerView reuses view holders, so a row that was once a placeholder gets its product title written into a view nobody can see.

The opposite direction is just as incomplete. The offline branch says nothing about `tv_price`, `tv_price_discount`, `tv_takhfif` or `iv_discount`, and nothing about the click listener. The comment above the branch says offline rows get no listener, which holds for a fresh row. A recycled one keeps whatever listener the full binding gave it, so a blank placeholder could probably still open a product.

Take a product with discount_percent 20, price "150000" and discount_price "120000". Bind it in "search" mode, then assign "offline" and notify. Under the present lines the title and category disappear, but the row still shows the formatted 120000 with the currency word, and the badge still reads "20%". With the new lines the title, category and price are all INVISIBLE, the original price is INVISIBLE too, the badge and its icon are GONE, and the row ignores taps.

Now the other way round: a row first bound as "offline", then switched to "search" with that same product. At present `tv_title` receives its text and stays INVISIBLE. With the new lines the full branch first makes the title, category and price VISIBLE and then fills them, so the row reads like one that was never a placeholder. For a row that has only ever been full, setting VISIBLE again should change nothing, assuming the item layout starts those three views visible. That is probably so, since the full branch writes text into them and never shows them itself, but it deserves a quick look in the layout.

So the core of the work is making each branch state everything the other one may have changed. The alternative is to give the two modes separate view types, so holders never cross over. That would avoid the resets, but it means either a second layout or two types sharing one layout, and it still needs a way to trigger the switch. For a handful of views, explicit resets are smaller and sit next to the code they protect.

For hiding the discount views I want a single place. The undiscounted path of a full row already puts `tv_takhfif` and `iv_discount` to GONE and `tv_price_discount` to INVISIBLE, the last one to keep its space in the layout. A placeholder needs exactly the same treatment, so both paths can share one small helper, and the comment about INVISIBLE versus GONE moves there with it. The title, category and price get a similar helper that takes the visibility, since they always change together.

Clearing the listener alone is not quite enough. `setOnClickListener` turns a view clickable even when it is handed null, so the row would still take the touch and possibly show pressed feedback. I therefore also call `setClickable(false)`, after the listener is cleared because the order matters. Going back to a full row needs no counterpart, because attaching a real listener makes the view clickable again.

The setter should redraw by itself, unlike `setData`, which only swaps the reference. A mode change without a redraw is never useful, whereas `setData` has callers that already manage their own notifications: the product search fragment builds the adapter with "search" and then passes its list, and that sequence keeps working as it is. The setter compares the offline state before and after and notifies only when it differs. Moving from "search" to some other online mode draws identical rows, so it costs nothing.

I prefer `notifyDataSetChanged` to a ranged notification here. A host coming back online will usually replace the list in the same step, often with a different size, and a range computed from the wrong count is how RecyclerView ends up reporting an inconsistency. The full notification makes no claim about counts. It only requests a layout, so on the main thread the host may call `setData` before or after the mode change, provided the real products are in place before that layout runs. This belongs in the method comment, because a filler list used for placeholders probably has no usable prices.

Some things deliberately stay put. The value "offline" keeps its spelling and gains a public constant, so hosts passing the literal are unaffected. The field stays public and must still not be null, since `equals` is called on it. One visible difference applies to hosts that never switch modes: a fresh offline row now also hides the price and discount views, which previously kept whatever the layout gave them. That is what a placeholder ought to do, and it is part of the request.

A test should bind one holder several times rather than a new one each time, because the fault lives in reuse. Full, then offline, should leave every text and badge hidden and the row not clickable. Offline, then full, should show title, category and price, with the badge following the discount. A registered data observer can confirm that "search" to "offline" notifies once, and that "search" to another online mode does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with shop product rows inflated from item_shop, one row per Obj_Data in the
  * list given through setData. Each bind first sizes the image from the screen value. When
- * displayMode is "offline" it shows a placeholder and hides the texts. Otherwise it fills the
+ * displayMode (switchable on a live adapter through setDisplayMode) is "offline" it shows only a
+ * placeholder image, with the texts and discount views hidden and no click. Otherwise it fills the
  * title, category, price and discount views, loads the product image from the stored file URL plus
  * the item's path, and sets a click that opens the product screen. getItemCount reads the list
  * directly, so data must be set before the RecyclerView lays out.
@@ -44,8 +45,13 @@
     public List<Obj_Data> listinfo;
     public Context continst;
     /**
-     * Compared with "offline" on every bind, and any other value takes the full-content branch; it
-     * must not be null, because equals is called on it.
+     * The display mode that draws placeholder rows instead of products.
+     */
+    public static final String MODE_OFFLINE = "offline";
+    /**
+     * Compared with MODE_OFFLINE on every bind, and any other value takes the full-content branch;
+     * it must not be null, because equals is called on it. Assigning it directly redraws nothing;
+     * use setDisplayMode to change it while the rows are on screen.
      */
     public String displayMode;
     public Number_Formater_Aln numberFormatter;
@@ -93,8 +99,9 @@
         params_image.width = Global.getSizeScreen(continst) / 3;
         params_image.height = Global.getSizeScreen(continst) / 4;
         holder.iv_image.setLayoutParams(params_image);
-        // Offline rows read nothing from listinfo and get no click listener.
-        if (displayMode.equals("offline")){
+        // Offline rows read nothing from listinfo and take no clicks. Holders are reused across a
+        // mode change, so each branch also resets what the other one may have left behind.
+        if (isOffline()){
             Glide
                     .with(continst)
                     .load(R.drawable.ic_placholder)
@@ -103,9 +110,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .into(holder.iv_image);
-            holder.tv_title.setVisibility(View.INVISIBLE);
-            holder.tv_category.setVisibility(View.INVISIBLE);
+            setTextVisibility(holder, View.INVISIBLE);
+            hideDiscountViews(holder);
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            holder.cl_Item_click.setOnClickListener(null);
+            holder.cl_Item_click.setClickable(false);
         }else {
+            setTextVisibility(holder, View.VISIBLE);
             holder.tv_title.setText(listinfo.get(position).getTitle());
             holder.tv_category.setText(listinfo.get(position).getCategory_title());
             price = listinfo.get(position).getPrice();
@@ -124,11 +136,7 @@
                 holder.tv_price.setText(numberFormatter.replaceEngToArb(numberFormatter.GetMoneyFormat(listinfo.get(position).getDiscount_price())) + " تومان");
                 holder.tv_takhfif.setText(listinfo.get(position).getDiscount_percent() + "%");
             } else {
-                holder.tv_takhfif.setVisibility(View.GONE);
-                // INVISIBLE, unlike GONE, keeps the space the original-price line takes in the
-                // layout.
-                holder.tv_price_discount.setVisibility(View.INVISIBLE);
-                holder.iv_discount.setVisibility(View.GONE);
+                hideDiscountViews(holder);
                 // Only the exact string "0" gets the fixed label; any other price, such as "00",
                 // is formatted as an amount.
                 switch (price) {
@@ -184,6 +192,44 @@
      */
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Switches between placeholder rows and full rows on an adapter already in use and, unlike
+     * setData, redraws the rows itself. Call it on the main thread. The list is left alone, so when
+     * leaving MODE_OFFLINE the real products must be set before the next layout runs.
+     */
+    public void setDisplayMode(String displayMode) {
+        boolean wasOffline = isOffline();
+        this.displayMode = displayMode;
+        // All modes other than MODE_OFFLINE draw the same rows, so a change between them needs no
+        // redraw.
+        if (wasOffline != isOffline()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOffline() {
+        return displayMode.equals(MODE_OFFLINE);
+    }
+
+    /**
+     * Applies one visibility to the texts that every full row shows and every offline row hides.
+     */
+    private void setTextVisibility(ViewHolder holder, int visibility) {
+        holder.tv_title.setVisibility(visibility);
+        holder.tv_category.setVisibility(visibility);
+        holder.tv_price.setVisibility(visibility);
+    }
+
+    /**
+     * Used for offline rows and for products without a discount.
+     */
+    private void hideDiscountViews(ViewHolder holder) {
+        holder.tv_takhfif.setVisibility(View.GONE);
+        // INVISIBLE, unlike GONE, keeps the space the original-price line takes in the layout.
+        holder.tv_price_discount.setVisibility(View.INVISIBLE);
+        holder.iv_discount.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
